SplashScreenConfig accepts any number for its times, delays and retry count. A negative value, say from a mistyped remote config entry, builds a config that quietly misbehaves. A negative skip time becomes a negative splash duration, and a negative retry count silently turns retries off. Nothing says which value was wrong. Invalid settings should be rejected when the config is built, with a message that names the offending setting and its value. Zero should stay allowed, and the valid defaults used today must keep working unchanged.

Today the constructor checks only `adType` for null. The comment above that check says so openly: numeric values are stored without range checks, so zero or negative times and counts are accepted. Every long and int parameter is copied straight into its final field.

`getSplashDurationSeconds` returns `timeSkipAppOpenAdWhenNotAvailable` unchanged. A negative skip time therefore becomes a negative splash duration with no sign of trouble at construction. `maxRetryCount` is used in a guard of the form `retryCount < config.maxRetryCount`. With a value of -1, that guard is false for every non-negative `retryCount`, so retries are disabled even when `isEnableRetry` is true. Both failures are silent and show up far from where the bad value came in.

I want the object to refuse such values when it is built. It should throw an `IllegalArgumentException` whose message carries the class name, the field name and the rejected value. That is the conventional exception for a bad argument, and it matches what a Kotlin `require` would raise for the same check. I keep `Intrinsics.checkNotNullParameter` for `adType` as it is, so the null case still produces the same error as today.

For the checks I add two small private static overloads, one for `long` and one for `int`. Each compares the value with zero, throws with the formatted message if it is negative, and otherwise returns the value. Because they return the value, each field assignment can wrap its parameter directly. The validation then sits where the field is set, and the message text is written twice instead of being repeated five times.

I considered collecting every violation and reporting them together. For a config holder that is built from a handful of settings, failing on the first bad field is simpler and is enough to locate the problem. Fields are checked in declaration order, so the first negative one in that order is the one named.

The boundary matters. Zero stays legal everywhere. A zero wait or zero delay is a plausible deliberate setting, and a zero `maxRetryCount` is a reasonable way to say "no retries". Only values below zero are rejected.

I am also deliberately not adding cross-field rules, such as requiring `minTimeWaitProgressBeforeShowAd` to be at most `maxTimeToWaitAppOpenAd`. Nothing in this class states that relationship, and rejecting combinations that are valid today would change behaviour for callers that pass them.

Some comments have to change with the code. The constructor comment that says negatives are accepted becomes false and has to be rewritten. The class header should mention the new rejection. The `getSplashDurationSeconds` doc can now promise a non-negative result. `equals`, `hashCode` and `toString` are untouched.

Here is how the values play out. The default config of 30, 5, the ad type singleton, 5, true, 10, 1000 and true passes every check and yields exactly the same object as before. A config whose skip time is -5 currently constructs fine and reports a splash duration of -5. With the change it throws "SplashScreenConfig.timeSkipAppOpenAdWhenNotAvailable must not be negative, but was -5". A `maxRetryCount` of -1 now fails with "SplashScreenConfig.maxRetryCount must not be negative, but was -1" instead of silently disabling retries.

The repository also builds a config from remote values in a second constructor call. A negative remote value would now throw there, so that path probably needs a fallback to the defaults. That still has to be checked.

A test should pin down four things. Zero is accepted for each numeric field. -1 is rejected for each of the five numeric fields, with the exact message text. When two fields are negative, the earlier declared one is the one reported. The default values still construct and compare equal to an identically built instance.

@@ -2,6 +2,8 @@
  * Immutable value holder for splash-screen ad settings: wait and skip timings, the ad type to use,
  * a minimum progress wait, retry count and delay, and whether loading may start before EU consent.
  * All eight fields drive equals, hashCode and toString in declaration order.
+ * The constructor rejects negative times, delays and retry counts with an IllegalArgumentException
+ * that names the field and the rejected value; zero is accepted everywhere.
  */
 package ads.model;
 
@@ -21,21 +23,26 @@
 	public SplashScreenConfig(long maxTimeToWaitAppOpenAd, long timeSkipAppOpenAdWhenNotAvailable,
 							  AdType adType, long minTimeWaitProgressBeforeShowAd,
 							  boolean isEnableRetry, int maxRetryCount, long retryFixedDelay, boolean isLoadBeforeEuConsent) {
-		// Only adType is null-checked; numeric values are stored without range checks, so zero or
-		// negative times and counts are accepted.
 		Intrinsics.checkNotNullParameter(adType, "adType");
 
-		this.maxTimeToWaitAppOpenAd = maxTimeToWaitAppOpenAd;
-		this.timeSkipAppOpenAdWhenNotAvailable = timeSkipAppOpenAdWhenNotAvailable;
+		// Times, delays and counts must not be negative. They are checked in declaration order and
+		// the first negative one fails with its field name and value; zero is allowed.
+		this.maxTimeToWaitAppOpenAd = requireNonNegative("maxTimeToWaitAppOpenAd", maxTimeToWaitAppOpenAd);
+		this.timeSkipAppOpenAdWhenNotAvailable =
+				requireNonNegative("timeSkipAppOpenAdWhenNotAvailable", timeSkipAppOpenAdWhenNotAvailable);
 		this.adType = adType;
-		this.minTimeWaitProgressBeforeShowAd = minTimeWaitProgressBeforeShowAd;
+		this.minTimeWaitProgressBeforeShowAd =
+				requireNonNegative("minTimeWaitProgressBeforeShowAd", minTimeWaitProgressBeforeShowAd);
 		this.isEnableRetry = isEnableRetry;
-		this.maxRetryCount = maxRetryCount;
-		this.retryFixedDelay = retryFixedDelay;
+		this.maxRetryCount = requireNonNegative("maxRetryCount", maxRetryCount);
+		this.retryFixedDelay = requireNonNegative("retryFixedDelay", retryFixedDelay);
 		this.isLoadBeforeEuConsent = isLoadBeforeEuConsent;
 	}
 
-	/** How long the splash progress runs, in seconds: as long as the splash waits for an app-open ad that is not there. */
+	/**
+	 * How long the splash progress runs, in seconds: as long as the splash waits for an app-open ad that is not there.
+	 * Never negative, since the constructor rejects a negative timeSkipAppOpenAdWhenNotAvailable.
+	 */
 	public final long getSplashDurationSeconds() {
 		// Returns timeSkipAppOpenAdWhenNotAvailable unchanged, with no unit conversion, so
 		// changing that field changes this value too.
@@ -100,4 +107,18 @@
 		h = (h + ((mIsLoadBeforeEuConsent != 0) ? 1 : mIsLoadBeforeEuConsent));
 		return h;
 	}
+
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException("SplashScreenConfig." + name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("SplashScreenConfig." + name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
